The page's photo view is looked up with the same cast-and-find expression in two places. The tap listener is also re-registered every time a page becomes primary, which can happen many times per page. Each page should be wired once, with one shared lookup.

Today `setPrimaryItem` casts the page object to a View, finds `R.id.screenshot_photo`, casts it to PhotoView, sets `this` as the photo tap listener and starts the Glide load. `destroyItem` repeats the same cast-and-find chain inline to clear the drawable. The listener is page-level wiring that never changes, yet it is set again on every primary pass. The pager can call `setPrimaryItem` for the same page several times, so a page at position 2 that is reported as primary three times gets the same listener assigned three times. That is wasted work, and it hides the one-time setup inside a method whose job is loading the front image.

I want one private lookup, used by both `setPrimaryItem` and `destroyItem`. It takes the page object as it comes from the pager and returns the PhotoView. The listener registration moves to `createPageView`, right after inflation, so each page is wired exactly once, when it is created. I could instead keep the listener in `setPrimaryItem` and only dedupe the lookup, but that leaves the repeated registration in place. Tracking the current primary page to skip repeat loads is a different concern: it changes when images load. It does not belong in a cleanup.

`setPrimaryItem` keeps its null guard, now written against `object` directly. A non-null object is still cast to View inside the helper, so a wrong type fails the same way as before. The load call and its placeholder and target stay exactly as they are, so the comment about repeated loads stays true. `destroyItem` still clears the drawable before `removeView`. The order is unchanged.

There is one small visible difference. An adjacent page that has never been primary now already responds to a tap with back navigation. Before, it had no listener until it became primary. Every page behaves the same on tap, so this is probably the intended behaviour anyway. A test should check three things: tapping any instantiated page calls `onBackPressed` on the fragment's activity, a destroyed page's PhotoView has a null drawable, and repeated `setPrimaryItem` calls still start a load each time.

@@ -49,18 +49,26 @@
     */
    public View createPageView(ViewGroup container, int position) {
       View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_screenshot, container, false);
+      // Wire the tap once per page instead of on every primary pass.
+      this.findPhotoView(view).setOnPhotoTapListener(this);
       container.addView(view);
       return view;
+   }
+
+   /**
+    * Returns the PhotoView of a page created by createPageView; the page object is the one the
+    * pager hands back to setPrimaryItem and destroyItem.
+    */
+   private PhotoView findPhotoView(Object page) {
+      return (PhotoView)((View)page).findViewById(R.id.screenshot_photo);
    }
 
    @Override
    public void setPrimaryItem(ViewGroup container, int position, Object object) {
       // The pager may call this for the same page on several passes, and each call starts a new
       // load of its image.
-      View view = (View)object;
-      if(view != null) {
-         PhotoView photoView = (PhotoView)view.findViewById(R.id.screenshot_photo);
-         photoView.setOnPhotoTapListener(this);
+      if(object != null) {
+         PhotoView photoView = this.findPhotoView(object);
          this.imageLoader.asDrawable().load(this.imageUrls.get(position)).apply(RequestOptions.placeholderOf(R.drawable.screenshot_default_bg)).into(new ScreenshotImageTarget(this, photoView, photoView));
       }
 
@@ -69,7 +77,7 @@
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
       LogUtils.debug("Wallpapers", "destroyItem position" + position);
-      ((PhotoView)((View)object).findViewById(R.id.screenshot_photo)).setImageDrawable(null);
+      this.findPhotoView(object).setImageDrawable(null);
       container.removeView((View)object);
    }
 
